PolySaidVideoShow, VideoShowAudio and VideoPictureModels are non-static inner classes. Each one silently keeps a reference to the object that created it.

This causes two problems. Passing a single video somewhere as a Serializable, for example to the comment screen, also serializes the whole enclosing detail entity: the poster's profile and every other video in its list. An audio clip likewise carries its video and that video's entity. Creating any of these models also requires an outer object.

Each model should serialize only its own data and be constructible on its own. The serialized form of all four classes should stay stable across small edits to the fields.

The entity groups a poster's profile with a list of short videos. Each video is a PolySaidVideoShow, declared as a plain `public class` inside ShortFilmDetailEntity. Its two helper types, VideoShowAudio and VideoPictureModels, are declared the same way inside PolySaidVideoShow. Because none of them is static, the compiler gives each instance a hidden final field that points at the enclosing instance. The header comment of the class already states the consequence: serializing a video also writes the enclosing entity, and creating one needs an outer instance.

The rest of the program passes these objects around individually. The comment fragment holds a single ShortFilmDetailEntity.PolySaidVideoShow. The pager adapter keeps a List of them copied out of the entity's VideoShow. Objects like these typically travel between screens through a Bundle as Serializable, so the hidden reference matters.

Take a video created with an outer instance, from an entity whose VideoShow list holds twenty videos. Serializing that one video today writes its own fields. It then follows the hidden reference to the entity and writes the profile fields, the VideoShow list, and through it all twenty videos with their audio lists and picture models. An audio clip is worse: its hidden reference leads to its video, whose reference leads to the entity, so one clip drags the whole graph along. On the receiving side the deserialized copy is a detached clone of the whole entity. Nobody asked for that clone, and it is not the entity the screen may still hold.

The other half of the problem is construction. Today a video can only be made as detail.new PolySaidVideoShow(), and a clip only as video.new VideoShowAudio(). Nothing in the data model needs that. No method in the inner classes reads a field of the enclosing object. The video even carries its own UserId and videosortId rather than reaching out to the entity's UserID and videosortId. The models are pure data holders, so the hidden reference only costs memory, serialized size and awkwardness.

If the entity is filled from JSON, a reflective parser probably cannot supply an outer instance. It most likely leaves the hidden field null, or falls back to constructing the object without calling its constructor. Making the classes static lets such a parser use the declared no-arg constructors normally. I present this only as a likely side benefit; the main reason remains the serialization graph.

The fix is to declare the three nested classes static. PolySaidVideoShow becomes a static nested class of ShortFilmDetailEntity. VideoShowAudio and VideoPictureModels become static nested classes of PolySaidVideoShow. Their qualified names stay exactly as they are, ShortFilmDetailEntity.PolySaidVideoShow and ShortFilmDetailEntity.PolySaidVideoShow.VideoShowAudio. Every place that names these types as field, list or parameter types keeps compiling unchanged. The adapters only read and set public fields and pass whole entities or lists around, which is untouched.

One alternative would keep the inner classes and customise serialization, for example a writeReplace or a custom writeObject that skips the outer reference. That fights the language. The hidden field is synthetic and final, so it would still be restored or left in place on the way back, and the construction burden would remain. Marking the outer entity's fields transient is not possible either, because the reference does not live in the entity at all. Static nesting removes the reference at its source and is a one-word change per class.

The serialized form of these classes changes anyway, because the synthetic outer field disappears. This is a good moment to give all four classes an explicit serialVersionUID. Today their UIDs are computed from the class shape. Any field added later, or even a compiler difference, would make an object serialized by one build unreadable by another. I use 1L for the entity and each of the three nested types, declared private static final so it is not mistaken for a data field. The value itself is arbitrary; what matters is that it is fixed from now on. These objects move between screens within a process rather than being kept as long-term stored data, so pinning the UID while the form is already changing is safe.

One caller-visible difference exists. Code that wrote detail.new PolySaidVideoShow() or video.new VideoShowAudio() must now write new ShortFilmDetailEntity.PolySaidVideoShow() and so on. Qualified instance creation is not allowed for static nested classes. The known users of this class only read and set fields and copy lists, so probably nothing in the program relies on the old form, but it should still be checked before merging. Besides the constructor syntax, this change in what a serialized video carries is the only other difference a caller can notice.

Comments have to follow the code. The header currently says the nested types are non-static inner classes and shows the detail.new form, and after the change both statements would be false. I rewrite that part to say the nested types are static: they keep no reference to an enclosing object, a video serializes only itself with its clips and picture model, and it is created directly. I also add a short note on the PolySaidVideoShow constructor that it needs no enclosing entity. The note on VideoShowAudioList, about being null until assigned, stays true and is left alone.

A test should pin down the graph size. Build an entity with two videos, each with one audio clip and a picture model. Write one video through an ObjectOutputStream and read it back. The copy should have the same field values, its audio list and picture model intact, and it should carry none of the entity's profile data or the sibling video. Comparing byte lengths is a simple check: today the stream for a single video also contains the entity's NickName and the second video, and after the fix it does not. A second test should construct a PolySaidVideoShow and a VideoShowAudio with plain new, and round-trip a whole entity to confirm the full graph still serializes.

@@ -1,10 +1,13 @@
 /*
  * Groups a poster's profile (id, nickname, avatar, sex, age, follow state) with a list of their
  * short videos. Each PolySaidVideoShow holds its counts, location, review fields, an audio-clip
- * list and one picture model. PolySaidVideoShow and its two nested types are non-static inner
- * classes, so each instance keeps a hidden reference to its enclosing object. Serializing a video
- * therefore also writes the enclosing entity, and creating one needs an outer instance, as in
- * detail.new PolySaidVideoShow().
+ * list and one picture model. PolySaidVideoShow and its two nested types are static nested
+ * classes, so no instance keeps a reference to an enclosing object. Serializing a video writes
+ * only the video itself with its own audio clips and picture model, never the enclosing entity
+ * or the other videos in its list, and one is created directly, as in
+ * new ShortFilmDetailEntity.PolySaidVideoShow().
+ * Each of these classes declares a fixed serialVersionUID so the serialized form stays readable
+ * across builds.
  */
 package com.tallario.entertainment.entity;
 
@@ -16,6 +19,8 @@
  */
 @SuppressWarnings("ALL")
 public class ShortFilmDetailEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public int UserID;			// 用户Id
     public String NickName;	// 用户昵称
@@ -39,7 +44,9 @@
     }
 
 
-    public class PolySaidVideoShow implements Serializable {
+    public static class PolySaidVideoShow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int VideoShowId;     //  /* 视频id */
         public String Distance; 	//千米 距离
         public String VideoAudioUrl; //视频音频Url
@@ -90,10 +97,16 @@
         public List<VideoShowAudio> VideoShowAudioList;
         public VideoPictureModels VideoPictureInfo;
 
+        /**
+         * Needs no enclosing ShortFilmDetailEntity; a video can be created and serialized on its
+         * own.
+         */
         public PolySaidVideoShow() {
         }
 
-        public class VideoShowAudio implements Serializable{
+        public static class VideoShowAudio implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             public int StartPosition; //语音开始位置
             /**
              * A text form of the start, kept apart from the int StartPosition above.
@@ -106,7 +119,9 @@
             public int Duration; //语音时长
         }
 
-        public class VideoPictureModels implements Serializable{
+        public static class VideoPictureModels implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             public String ImageFormat;
             public String MultiplePaths;
             public String MultipleSizes;
